The finance interview tests barely check what happens when a viewer moves to another programme. Picking from the selection list only waits for the new programme's text, so a page that kept playing the old one, or kept its comments, would still pass. Nothing opens the page directly on the second programme as a guest and goes back to the first, and nothing checks which programme gets a comment written after a switch. Please cover these routes, and make sure a URL left in the shared player by an earlier test cannot satisfy the checks made after a pick.

The selection list case ends by clicking position 1 and waiting for the text 从制造到智造。 to show. That proves the page has redrawn the programme's description and nothing more. If the page swapped the text but left the player and the comment list on programme 71, this case would still be green. For a page whose main job is playing an interview, that is the weakest place to stop.

The selection row case is stricter. After picking row 1 it checks that the play count is recorded for 72, that the comments are asked for with id 72, and that the player holds the p72a URL. So the expected results of a switch are already written down once, for one of the two ways to pick. The list should be held to the same results, which suggests one shared check and not a second copy.

That shared check is assertSecondTakenUp. It waits for the description, then compares the play count's programId, the comment request's id and the player URL. The only difference between callers is the comment path: the signed-in row case uses /finance/getCommentFinance, while a guest's comment query goes to /home/getCommentFinance. I pass the login state in and choose the path from it, so each case names the endpoint it really expects.

There is a subtler gap in the URL check itself. playing reads whatever the shared PlayerQueueManager holds last, and that manager probably outlives a single test. If an earlier test finished on programme 72, the comparison after a pick could succeed on the old value, with the pick never touching the player at all.

Take that situation with values. The manager still holds the p72a URL, the page opens at 71, and a broken pick changes only the text. Under the present row case, playing could return the p72a URL and the comparison would pass. With the new wait in front of the pick, the player has to hold some other URL first; if it then never receives the 72 URL, the comparison fails as it should.

For that I add untilSecondIsNotPlaying, which waits until play data exists and its URL is not the second programme's. The alternative is to clear the manager before each test, but I see no reset call used in these lines and do not want to assume one. Waiting for the opposite state needs only what playing already uses, and if the manager was left on the 72 URL, it also shows that a different one has since reached the player.

The null test inside that wait matters. On a fresh run the manager may have no play data until the first programme is handed over, and playing dereferences it directly. Without the guard the wait would end in a NullPointerException, when all it should do is try again.

The opening helper is fixed to selectNoId 71, so no case can start elsewhere without repeating the intent. I split the opening into openAt, which takes the programme id and sets the token beforehand, and let programme call it with 71 and then wait for 讲得很透彻 as before. I keep that comment wait out of openAt, because I only know that the text appears for the first programme; a caller starting at 72 should wait for something belonging to 72.

With that option a new case opens the page at 72 as a guest, checks the description, the comment id and the URL, and then picks row 0 to go back. This is the opposite direction from the existing switch. It would catch a page that can only move forward, or one that treats the programme it was opened with as permanently selected.

Going back has an awkward detail: I know no description text for the first programme, so there is nothing on the page to wait for. The comment query has also been sent once with 72 by then, so a plain comparison right after the click could read the older request. I therefore use untilSent, which repeats the read until the last request carries the wanted value. For the return trip that means the id goes from 72 to 71, and the play count must name 71 as well.

untilSent calls sent from inside a Condition, whose met method declares no checked exception. sent may throw one, so I catch Exception and rethrow it as an AssertionError with the cause kept. Where the description text already marks the switch, I keep the direct comparisons, since a failed assertEquals shows the wrong value and a timeout does not.

The last new case follows the signed-in viewer after a switch. It starts at 71, picks row 1, writes a comment and expects the request to carry id 72. It then taps the favourite and expects financeId 7. The two ids follow different rules: a comment belongs to the chosen programme, a favourite to the whole column. A page that kept 71 for comments, or started sending 72 as the favourite, would fail here.

The second programme's description and URL are now needed in several cases, so they become SECOND_INTRO and SECOND_URL. The home feed case compares against the same constant and still expects exactly the same URL. No existing check becomes weaker: the row case keeps its description wait and its three comparisons through the shared method, and the list case gains those three.

Two expectations rest on inference. I assume a guest's pick hands its URL to the player and records the play count just as a signed-in one does; the count's path sits under /home even in the signed-in case, so this is probably right, but the first run has to confirm it. I also take row 0 to be programme 71, which fits row 1 being 72 and the column being opened at 71. If either fails, the page's behaviour needs a look before the expectation is changed.

@@ -2,8 +2,10 @@
  * Tests the finance interview flows from the home feed through the column list to a programme
  * page: its comments, likes, favourite, selection list, the reply screen and the ad banner.
  * programme opens column 7 at programme 71, optionally with a token, and waits until a comment
- * text shows, so the comment rows exist. playing reads the URL the shared PlayerQueueManager holds
- * last. Results are checked through toasts, view texts and the request fields returned by sent.
+ * text shows, so the comment rows exist. openAt opens the same column at any programme and does not
+ * wait. playing reads the URL the shared PlayerQueueManager holds last; nothing here resets it, so a
+ * test that checks the player after picking programme 72 first calls untilSecondIsNotPlaying.
+ * Results are checked through toasts, view texts and the request fields returned by sent.
  */
 package com.hr.sxzx.caijing.v;
 
@@ -36,21 +38,57 @@
 /** 财经访谈: home feed → list → programme (comments, likes, favourite, selections), replies, ads. */
 public class CaijingTest extends FinanceLibTestBase {
 
-    /**
-     * The token is set before open so it is already in place when the detail screen starts.
-     * Waiting for a comment text means the comment list has loaded and its rows can be clicked.
-     */
-    private static Activity programme(boolean login) throws Exception {
+    /** Programme 72, the second of column 7: its text on the page and the URL the player gets. */
+    private static final String SECOND_INTRO = "从制造到智造。";
+    private static final String SECOND_URL = "http://media.service.example/p72a-high.mp4";
+
+    /** The token is set before open so it is already in place when the detail screen starts. */
+    private static Activity openAt(int programmeId, boolean login) throws Exception {
         if (login) {
             SaveUserLogin.getInstance().setToken("t1");
         }
-        Activity detail = open(CaijingDetailActivity.class, new Intent().putExtra("financeId", 7).putExtra("selectNoId", 71));
+        return open(CaijingDetailActivity.class, new Intent().putExtra("financeId", 7).putExtra("selectNoId", programmeId));
+    }
+
+    /** Waiting for a comment text means the comment list has loaded and its rows can be clicked. */
+    private static Activity programme(boolean login) throws Exception {
+        Activity detail = openAt(71, login);
         until(detail, "讲得很透彻");
         return detail;
     }
 
     private static String playing() {
         return PlayerQueueManager.getInstance().getPlayData().getPlayUrl();
+    }
+
+    /** The shared player may still hold programme 72 from an earlier test; waits until it does not. */
+    private void untilSecondIsNotPlaying() throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return PlayerQueueManager.getInstance().getPlayData() != null && !SECOND_URL.equals(playing());
+            }
+        });
+    }
+
+    /** For a path that was already asked with another value: waits until the last request has this one. */
+    private void untilSent(final String path, final String field, final String value) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                try {
+                    return value.equals(sent(path, field));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
+    /** After a pick of programme 72: its play is counted, its comments are asked and it plays. */
+    private void assertSecondTakenUp(Activity detail, boolean login) throws Exception {
+        until(detail, SECOND_INTRO);
+        assertEquals("72", sent("/home/addFinanceProgramCount", "programId"));
+        assertEquals("72", sent(login ? "/finance/getCommentFinance" : "/home/getCommentFinance", "id"));
+        assertEquals(SECOND_URL, playing());
     }
 
     @Test
@@ -64,7 +102,7 @@
         Activity detail = follow(more, CaijingDetailActivity.class);
         until(detail, "更新至第2期");
         assertTrue(texts(detail).contains("第二期 制造业升级"));
-        assertEquals("http://media.service.example/p72a-high.mp4", playing()); // to the player stand-in
+        assertEquals(SECOND_URL, playing()); // to the player stand-in
 
         click(detail, "写评论");
         sendComment("干货满满");
@@ -100,6 +138,20 @@
     }
 
     @Test
+    public void guestOpensTheSecondProgrammeAndGoesBackToTheFirst() throws Exception {
+        Activity detail = openAt(72, false);
+        until(detail, SECOND_INTRO);
+        assertEquals("72", sent("/home/getCommentFinance", "id"));
+        assertEquals(SECOND_URL, playing());
+
+        // Row 0 is programme 71. Its comments replace those of 72, and the player moves on too.
+        row(detail, R.id.rv_select_no, 0, R.id.ll_item).performClick();
+        untilSent("/home/getCommentFinance", "id", "71");
+        untilSent("/home/addFinanceProgramCount", "programId", "71");
+        untilSecondIsNotPlaying();
+    }
+
+    @Test
     public void likeAndFavouriteToggleAndNumberSwitchesProgramme() throws Exception {
         Activity detail = programme(true);
         TextView like = (TextView) row(detail, R.id.recyclerView, 0, R.id.tv_like);
@@ -124,11 +176,9 @@
 
         // Picking the second programme in the selection row switches to 72. The new programme's
         // play count is recorded, its comments are reloaded, and its URL goes to the player.
+        untilSecondIsNotPlaying();
         row(detail, R.id.rv_select_no, 1, R.id.ll_item).performClick();
-        until(detail, "从制造到智造。");
-        assertEquals("72", sent("/home/addFinanceProgramCount", "programId"));
-        assertEquals("72", sent("/finance/getCommentFinance", "id"));
-        assertEquals("http://media.service.example/p72a-high.mp4", playing());
+        assertSecondTakenUp(detail, true);
     }
 
     @Test
@@ -146,9 +196,26 @@
                 return numbers.getAdapter().getCount() == 3;
             }
         });
+        untilSecondIsNotPlaying();
         numbers.performItemClick(null, 1, 1);
-        until(detail, "从制造到智造。");
-
+        // A pick from the list has the same results as one from the selection row.
+        assertSecondTakenUp(detail, false);
+    }
+
+    @Test
+    public void commentAfterASwitchGoesToThePickedProgramme() throws Exception {
+        Activity detail = programme(true);
+        row(detail, R.id.rv_select_no, 1, R.id.ll_item).performClick();
+        until(detail, SECOND_INTRO);
+        click(detail, "写评论");
+        sendComment("第二期也很好");
+        untilToast("发表评论成功");
+        // The comment follows the switch to 72, while the favourite stays with column 7.
+        assertEquals("72", sent("/finance/add/comment", "id"));
+        assertEquals("第二期也很好", sent("/finance/add/comment", "content"));
+        detail.findViewById(R.id.iv_love).performClick();
+        untilToast("收藏成功");
+        assertEquals("7", sent("/finance/addFavorite", "financeId"));
     }
 
     @Test
